The account center's only copy action puts the account name and the formatted uid on the clipboard together, as two lines. A player who needs just the uid, for a support form or a redeem page, has to paste both and trim the rest. Long-pressing the uid should copy the bare uid and nothing else. The existing copy button must keep producing exactly the text it does now.

`copyAccountInfo` builds a single string, "账号:" plus the text of `tvAccount`, a newline, then the text of `tvUid`, and hands it to the clipboard. The second line is not the raw uid either, because `tvUid` shows the `xqhy_uid` string resource formatted with the stored value. The raw uid exists only as an inline argument to `getString` when the label is filled, so nothing on the screen can offer it separately.

I want the long press on `tvUid` itself, since that is the value the user is looking at, and `tvCopy` can then keep its present meaning. Cutting the uid out of `tvUid.text` would be fragile, because the label's wording belongs to a string resource and may differ by language. Instead I keep the stored uid in a local, `uidValue`, use it to format the label, and let the listener capture the same local. I could read the preferences again at the moment of the press, but then the copied uid could differ from the one displayed if the stored value changed while the screen was open. Copying what is shown is the less surprising behaviour.

The clipboard code should not exist twice, so I move it into `copyText`, which takes any string and also shows the success toast. `copyAccountInfo` still builds the same `userActInfo` and passes it on, and the clip label stays "data". The new `copyUid` passes on only the uid. The try block moves along with the clipboard calls, so a failure there is handled the same way for both kinds of copy.

Take account "demo01" with uid "10086". Today the copy button yields "账号:demo01", a newline, and the formatted label containing 10086; afterwards it yields the same two lines. A long press on the uid puts "10086" on the clipboard, with no label and no newline. If no uid is stored, the preference default makes `uidValue` empty. In that case `copyUid` returns false before touching the clipboard, so whatever the user had copied earlier survives and no success message appears for an empty copy. Otherwise it returns true, which tells Android that the long press has been consumed.

The screen is started with a plain `Intent` from the login manager and from the phone binding screen, and neither has to pass anything new. A test should pin down the exact clipboard text for both gestures with a known account and uid, and check that a long press with an empty uid leaves an existing clip alone. It still has to be checked that the layout does not make `tv_uid` selectable, because Android's own text selection also reacts to a long press and could compete with this one.

@@ -120,15 +120,17 @@
 
         // 获取uid文本
         val uid = ProxyUtils.getString(this, "xqhy_uid")
+        // 当前登录的uid
+        val uidValue =
+            SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
+                .getString("xqhy_uid", "")!!
         // 设置uid文本
-        tvUid.text = getString(
-            uid,
-            SDKContextHolder.getContext()
-                .getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE).getString(
-                    "xqhy_uid",
-                    ""
-                )!!
-        )
+        tvUid.text = getString(uid, uidValue)
+        // 长按uid，仅复制uid
+        tvUid.setOnLongClickListener {
+            // Uses the captured value, so the uid copied is always the uid shown.
+            copyUid(uidValue)
+        }
         // 点击复制
         tvCopy.setClickAction {
             // 复制账号信息
@@ -215,6 +217,30 @@
     private fun copyAccountInfo() {
         // 用户的账号信息
         val userActInfo = "账号:${tvAccount.text}\n${tvUid.text}"
+        copyText(userActInfo)
+    }
+
+    /**
+     * 仅复制uid
+     *
+     * @param uid 界面上显示的uid
+     * @return true-已复制 false-uid为空，未复制
+     */
+    private fun copyUid(uid: String): Boolean {
+        // With no stored uid there is nothing to copy, so the clipboard keeps its content.
+        if (uid.isEmpty()) {
+            return false
+        }
+        copyText(uid)
+        return true
+    }
+
+    /**
+     * 复制文本到剪贴板，并显示复制成功的吐司
+     *
+     * @param text 要复制的文本
+     */
+    private fun copyText(text: String) {
         // Any exception from getting the clipboard service or setting the clip is caught and
         // ignored, so the copy never crashes the screen.
         this.run {
@@ -222,7 +248,7 @@
                 // 获取剪贴板管理器
                 val cmb: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("data", userActInfo)
+                val mClipData = ClipData.newPlainText("data", text)
                 // 将ClipData内容放到系统剪贴板里。
                 cmb.setPrimaryClip(mClipData)
             } catch (e: java.lang.Exception) {
